The rewarded tier tests only check values that sit well inside a tier: 12 per mille for tier 3, 0.5 for the lowest tier, and a retry limit of 2. Nothing pins down what happens exactly on a floor, just below it, or at the top floor. Nothing covers a fallback shown exactly at the low-value line, a retry limit of 1, or a day change across a year end. These are the places where an off-by-one in a comparison would slip through. Add cases for each boundary, keeping every existing check intact.

The tests for the advanced rewarded manager cover each behaviour once, always with a value comfortably inside its band. The first round is checked with a fallback at 0.012. The comment next to that assertion says the value 12 maps to tier 3 and that tiers 2 and 1 above it are probed at once. That is the middle of tier 3, with nothing near an edge. A floor is reached when the value is at or above it, so a comparison that drifts from "at or above" to "above" would still pass every current test.

The same holds for the low-value rule. The existing test shows at 0.0005. Its comment reads "0.0005 < 0.001 nothing more (a normal user's first fallback show would request tier 4)", so the line sits at 0.001 with a strict less-than. No test shows exactly at 0.001. If the check turned into "at or below", a user at exactly the line would silently lose the tier-4 request.

The retry test is a single loop with the limit 2 hard-wired into the config string. The "last step" check is written as `i == 3`, tied to that one schedule. To try a different limit I would have to copy the whole loop. So the loop becomes a helper that takes the limit, the idle steps and the expected attempt counts. The existing test then calls it with exactly the values it uses today: frequency 2, steps 1850, 200, 3800, 200 and attempts 1, 2, 2, null. The failure-notice check changes from `i == 3` to `i == steps.length - 1`. For a four-step schedule that is the same index, so the check is neither dropped nor loosened. It only stops depending on the schedule length.

With the helper in place, a limit of 1 takes one line. The schedule follows from the existing one. With frequency 2, the first failure records attempt 1. The retry after 2 s fails and records 2. The second retry, 4 s later, fails and clears the entry, and only then does the game hear `onRewardedVideoLoadFailure`. With frequency 1, the first failure again records 1. The retry at 2 s fails, which already spends the limit, so at 1850 ms I expect 1 and no notice, and at 2050 ms I expect null and the notice. This checks that the limit is counted in retries and not in failures, at the smallest value where the two differ.

For the tier boundaries I add a small helper that sets the fallback revenue, calls `start()` and returns a copy of the first round's unit ids. I add a `keys(...)` helper so the expected sets read as plainly as the unit names. The two existing `new HashSet<>(Arrays.asList(...))` assertions switch to `keys(...)`. They compare exactly the same sets as before.

Three first-round cases then read directly. At 0.02 dollars the value is 20 per mille, which equals tier 2's floor of 20. It maps to tier 2, so only tier 1 is probed and the round is {local-reward, tier-1}. At 0.0199 the value is 19.9, just short of 20. It falls to tier 3, so tiers 2 and 1 are probed, the same shape the first test shows for 12. At 0.05 the value is 50, which is tier 1's floor. There is no tier above to probe, so the round holds only the fallback. The first case would catch a strict comparison. The second would catch rounding the value up onto the floor. The third would catch an index walking off the top of the list.

I take 0.0199 rather than something like 0.01999999 so the per-mille value is clearly below 20 without leaning on float noise. I checked that 0.02 × 1000 and 0.05 × 1000 come out as 20.0 and 50.0 in double arithmetic. The "exactly on the floor" cases therefore test the comparison and not rounding error. A test that fails because of float noise would only hide the boundary it is meant to pin.

The low-value boundary test starts with the fallback at 0.001. That is 1 per mille, below the lowest floor of 5, so the first round maps to tier 4 and probes tiers 3, 2 and 1, the same set the 0.0005 test asserts. The difference comes after the show at 0.001. Since 0.001 is not below 0.001, the user is normal. `isLowValueUser` stays false, and the fallback's first show requests tier 4, so `rewardAdMap` contains tier-4. A manager built afresh on the same day should also read the user as not low-value. Since a show has happened, `isFirstRequest` should be false, mirroring the assertions the existing `sameDay` manager makes for the low-value case.

For `isNewDay` the existing checks use March dates: same date false, crossing midnight true, same date a year later true. I add three more checks. The same instant compared with itself must be false. New Year's Eve at 23:59:59 plus two seconds must be a new day, because the day-of-year and the year both change there. A comparison that looks only at the day of year, or only at the date within one year, handles that crossing differently from a March midnight. An hour before 23:59:59 on the same evening must still be the same day. `Calendar.set` keeps the current milliseconds, as the existing comment says. Adding 2000 ms to 23:59:59.xxx lands at 00:00:01.xxx whatever those milliseconds are, and subtracting an hour stays on December 31. No daylight-saving change falls at that hour in late December in the usual zones, so the hour step is plain.

I considered making the tier checks one parameterised test. But `start()` configures the game brain and initialises the SDK, which happens once per test. Separate small tests, each naming its boundary, fit the file's style better. They also report which edge broke. For the same reason the retry cases stay separate test methods sharing the helper rather than a loop over limits.

I leave the catfish, supplement and discard-ratio tests alone. Their edge cases need more assumed behaviour than the comments give, such as where "near the floor" ends. The interstitial test reuses `TIERS` and `SUPPLEMENT` from this class, so both constants keep their names, contents and static access. The new helpers add nothing that affects them. The only new import is `java.util.Set` for the helper's return type.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +56,34 @@
         idle();
     }
 
+    /** The ad unit ids expected in a map's key set. */
+    static HashSet<String> keys(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Starts with the fallback loaded at this revenue and no tier answering, and returns the units of the first round. */
+    Set<String> firstRoundFor(double fallbackRevenue) throws Exception {
+        MaxFullscreenAd.setUnit(FB, fallbackRevenue, "AppLovin");
+        start();
+        return new HashSet<>(manager.rewardAdMap.keySet());
+    }
+
+    /**
+     * Lets the fallback fail under this retry limit. After each step of idle time it checks the
+     * attempt count and that the game hears of the failure only after the last step.
+     */
+    void assertRetrySchedule(int frequency, long[] steps, Integer[] attempts) throws Exception {
+        MaxFullscreenAd.failUnit(FB);
+        start("adRetryConfig", "[{\"ad_unit_id\":\"" + FB + "\",\"frequency\":" + frequency + "}]");
+        waitFor(() -> Integer.valueOf(1).equals(manager.retryAttemptMap.get(FB)));
+        for (int i = 0; i < steps.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps[i]));
+            assertEquals("step " + i, attempts[i], manager.retryAttemptMap.get(FB));
+            // The game hears of the failure only once the retry limit is spent.
+            assertEquals("step " + i, i == steps.length - 1, calls.contains("onRewardedVideoLoadFailure"));
+        }
+    }
+
     @Test
     public void tiersAroundTheShownValueAreRequestedAndOthersDestroyed() throws Exception {
         // Revenues are in dollars, and 0.012 is 12 per mille, at or above tier 3's floor of 10.
@@ -62,7 +91,7 @@
         MaxFullscreenAd.setUnit("tier-2", 0.011, "Unity");
         start();
         // first round: the fallback's value (12) maps to tier 3; tiers 2 and 1 above it are probed at once
-        assertEquals(new HashSet<>(Arrays.asList(FB, "tier-1", "tier-2")), manager.rewardAdMap.keySet());
+        assertEquals(keys(FB, "tier-1", "tier-2"), manager.rewardAdMap.keySet());
         MaxFullscreenAd.setUnit("tier-3", 0.03, "Unity");
         MaxFullscreenAd.setUnit("tier-4", 0.02, "Vungle");
         show(0.012, "AppLovin");
@@ -80,18 +109,32 @@
 
     @Test
     public void failedLoadsRetryWithGrowingDelaysUpToTheConfiguredLimit() throws Exception {
-        MaxFullscreenAd.failUnit(FB);
-        start("adRetryConfig", "[{\"ad_unit_id\":\"" + FB + "\",\"frequency\":2}]");
-        waitFor(() -> Integer.valueOf(1).equals(manager.retryAttemptMap.get(FB)));
         // the failure came within the last 100 ms: retry 1 after 2 s, retry 2 after 4 s more, then no more
-        long[] steps = {1850, 200, 3800, 200};
-        Integer[] attempts = {1, 2, 2, null};
-        for (int i = 0; i < steps.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps[i]));
-            assertEquals("step " + i, attempts[i], manager.retryAttemptMap.get(FB));
-            // The game hears of the failure only once the retry limit is spent.
-            assertEquals("step " + i, i == 3, calls.contains("onRewardedVideoLoadFailure"));
-        }
+        assertRetrySchedule(2, new long[] {1850, 200, 3800, 200}, new Integer[] {1, 2, 2, null});
+    }
+
+    @Test
+    public void aLimitOfOneAllowsASingleRetry() throws Exception {
+        // retry 1 after 2 s; its failure spends the limit, and the game hears of it then
+        assertRetrySchedule(1, new long[] {1850, 200}, new Integer[] {1, null});
+    }
+
+    @Test
+    public void fallbackExactlyOnAFloorMapsToThatTier() throws Exception {
+        // 0.02 dollars is 20 per mille, exactly tier 2's floor of 20: only tier 1 above it is probed
+        assertEquals(keys(FB, "tier-1"), firstRoundFor(0.02));
+    }
+
+    @Test
+    public void fallbackJustBelowAFloorMapsToTheTierUnderIt() throws Exception {
+        // 19.9 per mille misses tier 2's floor of 20, so it maps to tier 3 and tiers 2 and 1 are probed
+        assertEquals(keys(FB, "tier-1", "tier-2"), firstRoundFor(0.0199));
+    }
+
+    @Test
+    public void fallbackOnTheTopFloorProbesNoTier() throws Exception {
+        // 50 per mille reaches tier 1's floor of 50; there is no tier above it to probe
+        assertEquals(keys(FB), firstRoundFor(0.05));
     }
 
     @Test
@@ -103,7 +146,7 @@
         // first round: value 0.5 maps to the lowest tier 4, tiers 3, 2, 1 are probed; after the show at 0.0005 < 0.001
         // nothing more (a normal user's first fallback show would request tier 4)
         assertTrue(manager.isLowValueUser);
-        assertEquals(new HashSet<>(Arrays.asList(FB, "tier-1", "tier-2", "tier-3")), manager.rewardAdMap.keySet());
+        assertEquals(keys(FB, "tier-1", "tier-2", "tier-3"), manager.rewardAdMap.keySet());
 
         HwAdvancedRewardAdManager sameDay = new HwAdvancedRewardAdManager(main, activity, FB);
         assertTrue(sameDay.isLowValueUser);
@@ -128,6 +171,13 @@
         assertFalse(nextDay.isNewDay(morning, night));
         assertTrue(nextDay.isNewDay(night, night + 2000));
         assertTrue(nextDay.isNewDay(morning, cal.getTimeInMillis()));
+        // The same instant is never a new day.
+        assertFalse(nextDay.isNewDay(night, night));
+        cal.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        long newYearsEve = cal.getTimeInMillis();
+        // Two seconds past the last second of a year are a new day; an hour earlier that evening is not.
+        assertTrue(nextDay.isNewDay(newYearsEve, newYearsEve + 2000));
+        assertFalse(nextDay.isNewDay(newYearsEve - 3600000L, newYearsEve));
     }
 
     @Test
@@ -197,4 +247,20 @@
         assertTrue(manager.rewardAdMap.containsKey("supp-b") && manager.rewardAdMap.containsKey("supp-c"));
         assertFalse(manager.rewardAdMap.containsKey("supp-a"));
     }
+
+    @Test
+    public void fallbackShownExactlyAtTheLowValueLineKeepsANormalUser() throws Exception {
+        // 0.001 dollars is 1 per mille, below every floor, so the first round maps to the lowest tier 4.
+        MaxFullscreenAd.setUnit(FB, 0.001, "AppLovin");
+        start();
+        assertEquals(keys(FB, "tier-1", "tier-2", "tier-3"), manager.rewardAdMap.keySet());
+        show(0.001, "AppLovin");
+        // 0.001 is not below 0.001: a normal user, whose first fallback show requests tier 4
+        assertFalse(manager.isLowValueUser);
+        assertTrue(manager.rewardAdMap.containsKey("tier-4"));
+
+        HwAdvancedRewardAdManager sameDay = new HwAdvancedRewardAdManager(main, activity, FB);
+        assertFalse(sameDay.isLowValueUser);
+        assertFalse(sameDay.isFirstRequest);
+    }
 }
